After a subject is edited from the quick view, or added through the search screen, the timetable does not follow the change on returning. onResume only redraws when the settings screen has raised the stored modify flag. The guide view and the quick view can then describe a timetable that no longer exists, until something else forces a redraw. Returning from the edit or search screen should redraw the timetable once. A settings change that lands at the same moment should not cause a second redraw or an extra ad.

The fragment sends the user away to change the timetable in three ways. The search action in the options menu opens EditActivity with the "request" extra set to 1. The quick view's runCmd opens the same screen when it receives CMD_SET_MEMO_NEXT_SEARCH. The quick view's edit menu goes through the private startActivity(Class, Subject) helper, which opens EditActivity with the subject and request 0. None of these asks for anything back. Two of them even go through getActivity().startActivity, so the fragment is not the one that started the screen.

The only moment the fragment redraws on its own is onResume. It reads MySharedPreferences.GetModifyTimeTableBase, clears the flag with SetCompleteModifyTimeTableBase, calls updateTimetable and, when hosted by MainActivity, showAd. The class comment says plainly that this flag is raised by the settings screen. Whether EditActivity raises the same flag still has to be checked, but the comment and the extra names suggest it probably does not. So after adding a subject through search and pressing back, onResume sees false and the old grid stays.

updateTimetable does three things: it redraws the widget, re-evaluates displayGuide from timetable.isEmptySubject(), and re-evaluates displaySemester. Skipping it leaves all three stale. Suppose the user starts from an empty timetable, searches and adds a subject, then returns. The grid stays empty and the guide stays visible, even though the stored timetable now has content. The quick view has a similar weakness. If it was open on a subject the user then edited, it still shows the pre-edit subject when the user comes back.

I want the fragment itself to be the one that starts these screens, so the result is delivered to it. To do that I replace getActivity().startActivity in both search paths, and the fragment's plain startActivity in the edit path, with the fragment's own startActivityForResult. The "request" extra values stay 0 and 1, because EditActivity reads them to decide its mode. I name them as two request codes with those same values, so the extra and the request code cannot drift apart. The search paths are currently two copies of the same three lines, one in onOptionsItemSelected and one in runCmd. Folding them into one private helper means there is a single place that decides how the search screen is started. Both the menu path without a quick view and the memo-then-search path through runCmd then behave identically.

ClassInfoActivity I leave on plain startActivity. The info screen is for reading. Redrawing after it would only cost work and would close a quick view the user probably expects to find still open.

In onActivityResult I only record that one of those two requests has come back, in a boolean field. I do not redraw there. Deferring keeps all redraw logic in onResume, which already exists for exactly this purpose. It also lets me merge the edit case with the settings-flag case. Redrawing inside onActivityResult is the obvious alternative, but it runs just before onResume. If the settings flag happened to be raised too, the timetable would be rebuilt twice in a row. Deferring also avoids touching the Timetable widget from a callback whose timing relative to view creation I would rather not rely on.

I deliberately ignore resultCode. I don't know that EditActivity ever calls setResult with RESULT_OK. A screen that saves as it goes and is left with back will report RESULT_CANCELED even though data changed. Checking for OK would therefore reintroduce the bug in a quieter form. A redraw after a cancelled edit is harmless; it just draws the same timetable again. The request-code check still matters, because the support library may hand the fragment results for other codes, and those should not schedule anything.

In onResume I read the stored flag once into a local. If it is set, I clear it first, as today, so the "one redraw per change" property holds. Then I redraw when either that local or the pending-edit field is true, resetting the field before the redraw. showAd keeps its old condition exactly: it runs only on a settings-driven refresh and only when the host is MainActivity. Returning from an edit therefore never shows an ad on its own, which matches the existing comment's intent. The original order of clearing the flag, redrawing, then showing the ad is unchanged.

When the redraw is caused by a returning edit, I also hide the quick view with qv.setInvisible(true), guarded by a null check on qv. onBackPress already calls that method whether or not the view is showing, so it must tolerate being called on an already hidden quick view. Hiding it presumably fires changeQuickViewVisibility with a hidden state, which re-enables the pager through setCustomViewPagerScrollEnable. I don't hide it on a settings-only refresh, because nothing about the selected subject changed there.

Here is one case. The user taps a subject, opens the edit menu, changes the room and returns. Today the flag is probably false, so onResume does nothing: the grid and the still-open quick view show the old room. With the new code, onActivityResult sees request code 0 and sets the field. onResume sees false for settings and true for the edit, so it calls updateTimetable once, hides the quick view, and does not call showAd.

A second case: the user changes a setting that raises the flag, and also adds a subject through search before coming back. Today there is one redraw plus showAd. With the new code there is still one redraw and one showAd, because the two triggers share a single branch, plus the quick-view hide for the edit side.

There are edge cases to keep in mind. If the activity was recreated while EditActivity was open, the new fragment instance receives the result, and its field starts false until then, so nothing leaks across instances. The support library routes fragment-started results back only if the host activity's onActivityResult calls super. MainActivity probably does, but that should be verified. The search branch with a non-null qv still calls qv.saveMemo and ends in runCmd, so memo saving is untouched. The class comment and the helper's Javadoc both describe the old "redraws only on the settings flag" and "request extra" behaviour, so both need rewording. The inline comment in onResume about showAd moves next to the showAd call it describes.

A test should pin down several things. A result for request 0 or 1 followed by onResume redraws exactly once and does not call showAd. A result for an unrelated request code does not trigger a redraw. The flag and a returning edit together give one redraw and one showAd. The flag is still cleared before the redraw. The search action, with and without a quick view, starts EditActivity with "request" 1 from the fragment, so the result returns to it.

@@ -2,10 +2,12 @@
  * Shows the user's timetable with a quick-view panel over it, and links both to the editing and
  * info screens. onCreateView binds the Timetable widget to this fragment as its editor; a tapped
  * subject comes back through onClickSubject and opens the quick view, and its visibility changes
- * lock or unlock the surrounding view pager. onResume redraws only when the settings screen has
- * raised the timetable modify flag in stored preferences, and it clears the flag first so each
- * change causes one redraw. The search action and the quick view's runCmd both open EditActivity
- * with request 1, while editing a subject uses request 0.
+ * lock or unlock the surrounding view pager. onResume redraws when the settings screen has
+ * raised the timetable modify flag in stored preferences, clearing the flag first so each
+ * change causes one redraw, and also when an editing screen started from here has returned.
+ * The search action and the quick view's runCmd both open EditActivity with request 1, while
+ * editing a subject uses request 0; both are started from this fragment for a result, so the
+ * timetable follows what was changed there.
  */
 package com.talmetec.ggoolgang.fragment;
 
@@ -49,6 +51,18 @@
      */
     private CustomViewPager customViewPager;
 
+    /** Request code for editing a subject picked in the quick view; matches its "request" extra. */
+    private static final int REQUEST_EDIT_SUBJECT = 0;
+
+    /** Request code for the search screen that adds subjects; matches its "request" extra. */
+    private static final int REQUEST_SEARCH_SUBJECT = 1;
+
+    /**
+     * Raised when an editing screen started from this fragment returns, and consumed by the next
+     * onResume, which redraws the timetable once for it.
+     */
+    private boolean refreshAfterEdit;
+
     private View vGuide;
     private Timetable timetable;
     private View previousSemester;
@@ -79,14 +93,26 @@
         super.onResume();
         getActivity().invalidateOptionsMenu();
 
-        if (MySharedPreferences.GetModifyTimeTableBase(getActivity())) {
-            // The flag is cleared before the redraw, so a change is handled once; showAd runs only
-            // on that refresh and only when the host is MainActivity.
+        boolean settingsChanged = MySharedPreferences.GetModifyTimeTableBase(getActivity());
+        if (settingsChanged) {
+            // The flag is cleared before the redraw, so a change is handled once.
             MySharedPreferences.SetCompleteModifyTimeTableBase(getActivity());
+        }
+
+        if (settingsChanged || refreshAfterEdit) {
+            // A settings change and a returning editing screen together still cause one redraw.
+            boolean edited = refreshAfterEdit;
+            refreshAfterEdit = false;
             updateTimetable();
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showAd();
+            if (edited && qv != null) {
+                // The quick view may still show the subject as it was before the edit.
+                qv.setInvisible(true);
             }
+        }
+
+        if (settingsChanged && getActivity() instanceof MainActivity) {
+            // showAd runs only on a settings refresh and only when the host is MainActivity.
+            ((MainActivity) getActivity()).showAd();
         }
     }
 
@@ -106,9 +132,7 @@
                     // with request 1. Without a quick view, the same screen is opened directly.
                     qv.saveMemo(PostData.CMD_SET_MEMO_NEXT_SEARCH);
                 } else {
-                    Intent intent = new Intent(getActivity(), EditActivity.class);
-                    intent.putExtra("request", 1);
-                    getActivity().startActivity(intent);
+                    openSearch();
                 }
                 return true;
             default:
@@ -213,15 +237,18 @@
     /**
      * Shares its name with Fragment.startActivity but takes a class and a subject; the call inside
      * resolves to the Fragment method that takes an Intent. Only EditActivity gets the request
-     * extra, 0, which sets it apart from the search path that passes 1.
+     * extra, 0, which sets it apart from the search path that passes 1, and only EditActivity is
+     * started for a result so the timetable is redrawn when it returns.
      */
     private void startActivity(Class activityClass, Subject subject) {
         Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("subject", subject);
         if (activityClass == EditActivity.class) {
-            intent.putExtra("request", 0);
-        }
-        startActivity(intent);
+            intent.putExtra("request", REQUEST_EDIT_SUBJECT);
+            startActivityForResult(intent, REQUEST_EDIT_SUBJECT);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -240,9 +267,27 @@
         // Only CMD_SET_MEMO_NEXT_SEARCH is acted on; other commands from the quick view do
         // nothing.
         if (cmd == PostData.CMD_SET_MEMO_NEXT_SEARCH) {
-            Intent intent = new Intent(getActivity(), EditActivity.class);
-            intent.putExtra("request", 1);
-            getActivity().startActivity(intent);
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens EditActivity in search mode with request 1. It is started from this fragment for a
+     * result, so the timetable is redrawn once the user comes back with new subjects.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), EditActivity.class);
+        intent.putExtra("request", REQUEST_SEARCH_SUBJECT);
+        startActivityForResult(intent, REQUEST_SEARCH_SUBJECT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: leaving the editing screen with back may still have
+        // saved changes, so any return from it schedules one redraw for the next onResume.
+        if (requestCode == REQUEST_EDIT_SUBJECT || requestCode == REQUEST_SEARCH_SUBJECT) {
+            refreshAfterEdit = true;
         }
     }
 
